The warning history can only be read as a whole and removed by listing ids. Anyone who wants last week's warnings, or wants to clear out old ones, has to load everything, compare times and build an id string by hand. Please let callers read and delete history by time period. The start is inclusive, the end exclusive, and either may be left open. Entries without a time belong to no period. Deleting should report how many entries went, refuse a request with no bound at all, and let write failures reach the caller. Existing calls must behave as before.

The history is one stored list that is always handled whole. The header comment says so plainly: every read goes through getList, which returns the stored list sorted newest first, and the writers edit that list and write it back through getAfo().writeObject. The only way to remove entries is delete, which takes ids joined by commas. Nothing here lets a caller speak in terms of time, although time is the very thing the list is ordered by.

That is awkward for a history. Old warnings lose their value with age, so the natural questions are what happened between two moments and how to drop everything before a certain day. Today a caller must fetch the full list, compare the times itself, collect the ids and join them into a string. WarnRuleHistoryService uses getList(), addAndUpdate and delete(ids), and any filtering by time would have to be built on top of those three.

I want to overload the two existing names with a start and an end Date. getList(start, end) reads and delete(start, end) removes. Because the parameter lists differ in length, the present calls with no argument or with a single String still resolve to the same methods, and I leave the bodies of those methods alone. Only their surrounding comments need to be brought up to date.

The main design point is the bounds. I take the start as inclusive and the end as exclusive, so adjacent periods meet without overlap: an entry stamped exactly at midnight falls into the day that begins then and not also into the one that ends. A null on either side means no limit there, which makes clearing out everything before a given day a matter of passing null and that day. A start later than the end simply matches nothing, and I see no reason to treat that as an error.

Both operations must agree on what a period contains, otherwise someone could look at a period first and then delete something different. So the decision sits in one private check, isInPeriod, that the read and the delete share. It compares milliseconds from getTime(), which keeps the result the same even if a stored time happens to be a Date subclass.

An entry may probably lack a time, and I have to choose what that means. I treat it as belonging to no period, even when one side is open. For a read this means that a period never returns an entry whose moment is unknown. For a delete it is the careful choice, since nothing shows that such an entry is old. These entries remain reachable through the full list and can still be removed by id.

Take entries a, b and c at 10:00, 11:00 and 12:00 on one day, plus d with no time. At present getList() returns all of them and the caller has to pick. With the new method, getList(10:00, 12:00) returns b and then a: 10:00 is included, 12:00 is not, and d is left out. The order follows from walking the sorted list. The result is a fresh ArrayList, so adding to it or removing from it does not disturb the list that was loaded, although the entries themselves are the same objects.

For removal with the same data, the present route is to work out that a is the only entry before 11:00 and call delete("a"), which returns nothing. With the new one, delete(null, 11:00) removes a, writes back b, c and d, and returns 1. Calling it again finds no match, returns 0 and does not write, because there is no point in rewriting an unchanged list.

Leaving out both bounds is harmless for a read: it gives every entry that has a time. For a delete it would wipe almost the whole history, and the likeliest cause is two request parameters that were never filled in. I reject that case with an IllegalArgumentException before anything is loaded. Someone who really means to clear every entry that has a time can still pass an end that lies in the future.

Concurrency matters here because each writer replaces the whole list. addAndUpdate locks on this across its read, edit and write, and the period delete takes the same lock over the same span. Without it, a warning recorded while a cleanup is running could be lost when the older list is written back. The comment at that lock speaks only of concurrent addAndUpdate calls, so I widen it. Delete by ids works without the lock, as the header says, and can therefore still collide with either of the others; that is an existing gap which I leave as a separate question.

On failure I do not follow delete by ids, which only logs. The new method returns a count, and returning 1 when the write has failed would be a false answer. So it logs the period and the message and then rethrows, which is why it declares throws Exception. I edit the loaded list in place and write that same list back, as the class already does, and do not hand a different list object to the store. If the loader keeps the list in memory, a failed write might leave that copy shortened; that depends on the parent class and still has to be checked.

Tests should pin down the edges: an entry exactly at the start is included and one exactly at the end is not, each bound works when left open, an entry without a time is neither returned nor removed, and the result runs newest first. For removal they should check the count, that no write happens when nothing matches, that two null bounds are refused with the history untouched, and that a failing write reaches the caller. One more case should confirm that delete with a comma-separated string still removes by id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the warning history as one List of WarnRuleHistory in its own store, the warn history log.
- * Every read goes through getList, which returns the stored list sorted newest first, and both
- * writers edit that list and write it back whole through getAfo().writeObject. addAndUpdate holds
- * the instance lock across read and write and matches by id to copy over or append; delete removes
- * by comma-separated ids without that lock and only logs a write failure.
+ * Every read goes through getList, which returns the stored list sorted newest first or the part
+ * of it inside a time period, and the writers edit that list and write it back whole through
+ * getAfo().writeObject. addAndUpdate holds the instance lock across read and write and matches by
+ * id to copy over or append. delete by comma-separated ids runs without that lock and only logs a
+ * write failure; delete by time period holds the lock and passes a write failure on.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,13 +81,40 @@
     }
 
     /**
+     * 获取时间段内的历史预警实例，按时间降序，不包含没有时间的记录
+     *
+     * @param start 开始时间（包含），null表示不限
+     * @param end   结束时间（不包含），null表示不限
+     * @return
+     */
+    public List<WarnRuleHistory> getList(Date start, Date end) {
+        List<WarnRuleHistory> result = new ArrayList<>();
+        for (WarnRuleHistory history : getList()) {
+            if (isInPeriod(history, start, end)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInPeriod(WarnRuleHistory history, Date start, Date end) {
+        Date time = history.getTime();
+        // An entry without a time belongs to no period, even when a bound is left open.
+        if (time == null) {
+            return false;
+        }
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() < end.getTime());
+    }
+
+    /**
      * 新增或更新
      *
      * @param warnRuleHistory
      */
     public void addAndUpdate(WarnRuleHistory warnRuleHistory) throws Exception {
-        // Locking on this spans the read, edit and write, so two concurrent addAndUpdate calls
-        // cannot both load the same list and overwrite each other's change.
+        // Locking on this spans the read, edit and write, so concurrent addAndUpdate calls and
+        // deletions by time period cannot load the same list and overwrite each other's change.
         synchronized (this) {
             List<WarnRuleHistory> histories = getList();
             boolean updateStatus = false;
@@ -113,7 +142,7 @@
     }
 
     /**
-     * 删除预警历史
+     * 按id删除预警历史
      *
      * @param ids 预警实例id，多个id用","分割
      */
@@ -142,4 +171,39 @@
 
     }
 
+    /**
+     * 删除时间段内的预警历史，没有时间的记录不会被删除
+     *
+     * @param start 开始时间（包含），null表示不限
+     * @param end   结束时间（不包含），null表示不限，不能与start同时为null
+     * @return 删除的记录数
+     */
+    public int delete(Date start, Date end) throws Exception {
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("开始时间和结束时间不能同时为空");
+        }
+        int count = 0;
+        // Same lock as addAndUpdate, so an entry added meanwhile is not lost by the write.
+        synchronized (this) {
+            List<WarnRuleHistory> histories = getList();
+            Iterator<WarnRuleHistory> iterator = histories.iterator();
+            while (iterator.hasNext()) {
+                if (isInPeriod(iterator.next(), start, end)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            // With no match nothing is written.
+            if (count > 0) {
+                try {
+                    this.getAfo().writeObject(histories);
+                } catch (Exception e) {
+                    log.error("删除预警历史 start:" + start + " end:" + end + " error:" + e.getMessage());
+                    throw e;
+                }
+            }
+        }
+        return count;
+    }
+
 }
